The test host can only touch the screen with one finger, and only as a short fixed tap. Players hold the phone in both hands and shoot with two thumbs, so the second often lands before the first has lifted. They also hold and drag fingers, or lose a gesture to the system. No test can reproduce any of this, and every touch event claims to happen at time zero.

Let tests hold, move, overlap and interrupt touches from several fingers, with event times that follow the simulated frames. Existing taps must keep their positions and frame counts.

Today the host has one public way to touch the screen. `tap` sends a DOWN, draws 0.05 seconds of frames, sends an UP at the same place and draws another 0.05 seconds. Underneath, `touch` builds a `MotionEvent` from an action and one position, using the short form of `obtain`, which describes exactly one pointer. Nothing remembers that a finger is down, because nothing outside `tap` ever needs to know.

That is too narrow for a game played on two halves of the screen. With one thumb at `LEFT_X` and the other at `RIGHT_X`, fast play naturally overlaps: the right thumb lands while the left is still on the glass. Android reports that as a separate kind of event, ACTION_POINTER_DOWN, with both pointers listed and the acting one named by index. The present `touch` cannot express it, and calling it with a second DOWN would describe a new gesture rather than a second finger.

The times are wrong as well. Both the down time and the event time are passed as `0L`, so an UP claims to happen at the same instant as its DOWN even though three frames are drawn between them. For a bare tap that is probably harmless, since the game library most likely stamps touches itself. For a held or moving finger it makes the events contradict the frames, so I want to put it right while I am here.

The smallest fix would be one more canned gesture next to `tap`, but then each new case needs another hand-built event. Instead I split a touch into its natural parts: `press`, `slide`, `lift` and `cancelTouches`. `tap` becomes a press and a lift with frames between, and `tapOverlapping` is the two-thumb case built from the same parts. The host has to remember which fingers are down, because every multi-pointer event lists all of them, not just the one that acts.

I keep that record in a sorted map from pointer id to `PointerCoords`. Sorting gives a stable order for the arrays, so the index encoded in the action always agrees with the position in the list. `press` picks the lowest free id, which is what a phone does, and returns it so the caller can refer to that finger later. Letting callers choose ids would be more flexible, but it would invite clashes with a tap made while something is held.

The subtle part is which action to send. A lone finger arriving is ACTION_DOWN and a lone finger leaving is ACTION_UP; with others present it is the POINTER variant with the index shifted into place. `touchBy` decides this from the number of fingers in the map. So `press` must add the finger before sending, and `lift` must send before removing it, because Android still lists the departing pointer in its own up event. Moves and cancels concern the whole set, so they carry no index.

Take an overlapping pair on a fresh host, left at (270, 960) and right at (810, 960). With the present lines the nearest thing is two taps in sequence, DOWN, UP, DOWN, UP, all at time 0 and each with one pointer. With the new lines the first event is DOWN for id 0 at time 0. Three frames later comes POINTER_DOWN with index 1 at 50 ms, listing both fingers, then POINTER_UP with index 0 at 100 ms, and finally a plain UP at 150 ms. That last event holds only id 1, at index 0, which is exactly the case an id and index mix-up would break.

A plain `tap(270f, 960f)` on the same host still gives one DOWN and one UP at that position, with three frames after each, because 0.05 times 60 rounds to 3. What differs is that the UP now says 50 ms instead of 0, and the event declares a touchscreen source. I set pressure and size to 1 explicitly, since a new `PointerCoords` starts at zero and a touch with no pressure could be read as no touch. The tests that tap the menu and shoot should therefore see the same game, though the suite still has to confirm it.

For the clock I count frames and convert the count to milliseconds, rather than adding a rounded 16 or 17 each time, which would drift away from 60 a second. The count lives in a single-frame function that `frames` now repeats, so nothing can draw without moving the clock. The down time is taken when the first finger lands and kept until the glass is clear, as Android does for a whole gesture.

`slide` needs that single frame too, because a drag should deliver one move per frame instead of a jump. From x 270 to 810 over the default 0.2 seconds it makes 12 moves of 45 pixels, the first at 315 and the last at 810. A very short duration still makes one move, so the finger always ends up where it was sent. Other held fingers stay put and appear in every move event at their own positions.

There are a few misuse cases. Lifting or sliding a finger that is not down is a mistake in the test, so it fails at once with the finger's number. Without that, the index lookup would give -1 and produce a nonsense action. Cancelling with nothing down fails the same way, since an event with no pointers is not a real one. Tapping while another finger is held is legitimate and simply uses the next free id, which lets a test check that a resting thumb does not block shooting.

The tests worth adding afterwards are an overlapping pair of shots, a shot taken while the other thumb rests, and a cancelled touch followed by a normal tap to show that the game recovers. I would not guess here what the game does with each; whether it shoots on the down or the up is for those tests to pin down. Callers such as the interactive start, which passes coordinates straight to `tap` and a step length to `frames`, need no change because both keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import com.badlogic.gdx.graphics.GL20
@@ -22,10 +23,17 @@
 
 /**
  * The app's host, shared by the start and the tests: launches AndroidLauncher under Robolectric the
- * way a phone would, with the GPU stand-in, and drives its frames (60 a simulated second) and taps.
+ * way a phone would, with the GPU stand-in, and drives its frames (60 a simulated second) and its
+ * touches, by one finger or several.
  */
 class Host {
     private val gl = GpuStandIn.create()
+    private var framesDrawn = 0L
+    /** Simulated milliseconds since the launch, for the times of touch events. */
+    private val clock get() = framesDrawn * 1000 / 60
+    /** The fingers now on the screen, by pointer id. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+    private var downTime = 0L
     val activity: AndroidLauncher
     val graphics: AndroidGraphics
 
@@ -48,23 +56,90 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun frames(seconds: Float) = repeat(Math.round(seconds * 60)) {
+    fun frames(seconds: Float) = repeat(Math.round(seconds * 60)) { frame() }
+
+    private fun frame() {
+        framesDrawn++
         // Each frame counts as a sixtieth of a second, however long it takes here.
         lastFrameTime.setLong(graphics, System.nanoTime() - 1_000_000_000L / 60)
         graphics.onDrawFrame(gl as GL10)
         idle()
     }
 
-    /** A tap at screen pixels (y from the top), as DOWN and UP to the game view. */
+    /** A tap at screen pixels (y from the top), sent to the game view; fingers already held stay down. */
     fun tap(x: Float, y: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        frames(0.05f)
-        touch(MotionEvent.ACTION_UP, x, y)
-        frames(0.05f)
-    }
-
-    private fun touch(action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(0L, 0L, action, x, y, 0)
+        val finger = press(x, y)
+        frames(TOUCH_SECONDS)
+        lift(finger)
+        frames(TOUCH_SECONDS)
+    }
+
+    /** Two taps as quick thumbs make them: the second finger is down before the first is up. */
+    fun tapOverlapping(firstX: Float, firstY: Float, secondX: Float, secondY: Float) {
+        val first = press(firstX, firstY)
+        frames(TOUCH_SECONDS)
+        val second = press(secondX, secondY)
+        frames(TOUCH_SECONDS)
+        lift(first)
+        frames(TOUCH_SECONDS)
+        lift(second)
+        frames(TOUCH_SECONDS)
+    }
+
+    /** Puts a finger down and leaves it there. Returns its pointer id, the lowest free one as on a phone. */
+    fun press(x: Float, y: Float): Int {
+        val finger = generateSequence(0) { it + 1 }.first { it !in fingers }
+        if (fingers.isEmpty()) downTime = clock
+        fingers[finger] = MotionEvent.PointerCoords().also {
+            it.x = x
+            it.y = y
+            it.pressure = 1f
+            it.size = 1f
+        }
+        touchBy(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+        return finger
+    }
+
+    /** Moves a finger that is down in a straight line, with one MOVE a frame. */
+    fun slide(finger: Int, x: Float, y: Float, seconds: Float = 0.2f) {
+        val at = checkNotNull(fingers[finger]) { "Finger $finger is not down" }
+        val fromX = at.x
+        val fromY = at.y
+        val steps = Math.max(1, Math.round(seconds * 60))
+        for (step in 1..steps) {
+            at.x = fromX + (x - fromX) * step / steps
+            at.y = fromY + (y - fromY) * step / steps
+            touch(MotionEvent.ACTION_MOVE)
+            frame()
+        }
+    }
+
+    /** Lifts a finger from where it is. */
+    fun lift(finger: Int) {
+        check(finger in fingers) { "Finger $finger is not down" }
+        touchBy(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+        fingers.remove(finger)
+    }
+
+    /** Ends the touches of all fingers with a CANCEL, as when the system takes the gesture over. */
+    fun cancelTouches() {
+        check(fingers.isNotEmpty()) { "No finger is down" }
+        touch(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /** Sends a finger's coming or going; among others, the action also carries the finger's index. */
+    private fun touchBy(finger: Int, alone: Int, amongOthers: Int) {
+        val index = fingers.keys.indexOf(finger)
+        touch(if (fingers.size == 1) alone else amongOthers or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+    }
+
+    private fun touch(action: Int) {
+        val ids = fingers.keys.map { id -> MotionEvent.PointerProperties().also { it.id = id } }.toTypedArray()
+        val event = MotionEvent.obtain(
+            downTime, clock, action, fingers.size, ids, fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         graphics.view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -125,6 +200,8 @@
         const val LEFT_X = 270f
         const val RIGHT_X = 810f
         const val SHOOT_Y = 960f
+        // How long a tap stays down, and how long the game runs on after it.
+        private const val TOUCH_SECONDS = 0.05f
 
         private val lastFrameTime = AndroidGraphics::class.java.getDeclaredField("lastFrameTime").apply { isAccessible = true }
     }
